Deserializing a Badges value ignores the decoder's sequential mode. Formats that decode sequentially supply every element in order and need not report element indices, so the index-driven loop can fail or misread them. Badges should decode correctly from both kinds of decoder.

Today deserialize opens the structure and goes straight into a while loop that asks decodeElementIndex for the next index. It stops at -1, reads musicInlineBadgeRenderer at 0 and throws UnknownFieldException for anything else. It never asks dec.decodeSequentially(). The CompositeDecoder contract says that when decodeSequentially returns true, the decoder delivers the elements in declaration order and the caller reads them by position. Such a decoder is not obliged to answer decodeElementIndex in a useful way. Against one, this serializer probably gets an exception or a wrong index instead of the renderer, even though the input is well formed. The bug is specific to this deserialize, because the loop is its only way of reading.

The fix is a sequential branch before the loop. With only one element, that branch reads index 0 with the same decodeNullableSerializableElement call as the loop, sets bit 0x1 and then clears done so the loop is skipped. I prefer clearing done over wrapping the loop in an else. The loop stays untouched, and endStructure and the Badges construction still run on both paths. Sequential input always carries every element, so setting 0x1 unconditionally matches what the loop does when it sees the key.

Take a sequential decoder whose element is a renderer R. Today the loop calls decodeElementIndex, which probably fails for that decoder. Afterwards the result is Badges(0x1, R) without any index being asked for. If the sequential element is an explicit null, the result is Badges(0x1, null), the same as a key with a null value in index-driven input. A missing key in index-driven input still gives bitField 0 with a null renderer, because decodeSequentially defaults to false and that path is unchanged.

The comment claiming the decoder always sets the order via the plain while loop becomes only half true, so I reword it. The example comment at the return also gains the sequential case. serialize, the descriptor and childSerializers stay as they are, so the list serializer MusicTwoRowItemRenderer builds over INSTANCE keeps working. A test should run one stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and one index-driven decoder with both a present key and an absent key. It should check the renderer and the bit field in each case.

@@ -54,8 +54,15 @@
         boolean done = true;
         // one bit per element read from the input
         int bitField = 0;
-        // Stops when decodeElementIndex returns -1; each pass handles one element, and the loop is
-        // a plain while so the decoder sets the order.
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and need not
+            // report indices, so element 0 is read directly and the index loop is skipped.
+            renderer = ((Badges.MusicInlineBadgeRenderer) dec.decodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) MusicInlineBadgeRendererSerializer.INSTANCE, (Object) renderer));
+            bitField |= 0x1;
+            done = false;
+        }
+        // Otherwise stops when decodeElementIndex returns -1; each pass handles one element, and
+        // the loop is a plain while so the decoder sets the order.
         while (done) {
             final int index = dec.decodeElementIndex((SerialDescriptor) pluginDesc);
             switch (index) {
@@ -75,7 +82,7 @@
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
         // Example: a null value for the key gives bitField 0x1 with a null renderer, while a
-        // missing key gives 0 with a null renderer.
+        // missing key gives 0 with a null renderer. Sequential input always gives bitField 0x1.
         return new Badges(bitField, renderer);
     }
 
